The badge loader takes its placement mode as a bare int, and only 0, 1 and 2 mean anything. Callers have to pass these magic numbers with no named values to point at. Any other number still sends the request to the server, then quietly comes back as an empty result with no error. That looks exactly like a user who simply has no badges. The loader should offer named modes that callers can use. It should also report an unsupported mode as a failure, before any network call, in the same way it already reports a request the builder rejects.

Today `load` resets the error to `ErrorType.NA` and builds a `BadgeRequest` from the stored user id and dates. It calls `setBadgeType(this.mode)`, fetches, and then places the badges according to an `if / else if` chain on `this.mode`. Mode 2 wraps every fetched badge in a container built from the offline configuration array and sets it as the next badge. Mode 1 sets the first fetched badge as the next badge and puts the container into the related badges. Mode 0 only sets the container as related badges. The chain has no final branch. Any other value goes through the whole network round trip and then drops out with an empty `BadgeResult` and the error still `NA`.

That silent fall-through is the real gap. A caller that checks `getErrorType() != NA` to decide whether something went wrong gets no signal. It cannot tell "this user has no badges" apart from "I asked for a mode the loader does not know". The values also appear only as literals: the monthly screen passes 2, and the yearly screen passes 0 and 1. Nothing in the loader names what those numbers do, so a caller has to read `load` to learn which field of the result gets filled.

I want two things from the change. First, public named constants for the three modes, plus a small static check that callers can use before they construct the loader. Second, the loader should refuse an unsupported mode the same way it refuses a request the builder rejects: set `RESOURCE_NOT_FOUND` and return null. Reusing that error type and the null return keeps the failure contract to one shape, and I do not need a new enum value in `NetworkException`.

The check belongs in `load`, not in the constructor or `setup`. `load` is where the error state is reset and set, so a check in the constructor would be wiped out by `setError(ErrorType.NA)` at the top of `load`. Throwing from the constructor would also break the rule stated in the header: failures go to the error state instead of being thrown. I place the check right after the reset and before the request builder is created. That way an unsupported mode never reaches `setBadgeType` or the network at all.

While I am in the chain, the three branches each repeat the same seven lines. Each builds a `Badge` from `badge_configuration_offline`, copies the array into an `ArrayList`, and calls `setRelatedBadges`. With named modes it reads much better when each branch states only where the container goes. So I pull that into one private helper that returns the filled container. Mode 0 today builds the list before the badge, unlike the other two. That ordering has no observable effect: the resource read and the list copy are independent. So the helper's single order is safe. I keep the `else if` on the last branch instead of a bare `else`. The earlier check already rules out other values, but spelling out the mode keeps each branch self-describing.

The constants keep the exact values 0, 1 and 2. The same int is passed to `setBadgeType`, and that probably maps onto what the server expects, so renumbering anything is out of the question. Existing callers that pass literals keep compiling and behave exactly as before. Their values are all supported, so the new check never fires for them.

Take an example with mode 1 and a reply of three badges A, B, C. Before and after, the next badge is A, and the related badges are an offline container holding A, B, C. The error stays `NA`. With mode 2 and the same reply, the next badge is a container holding A, B, C, and nothing is set as related, also unchanged. Now take mode 3. Today a request goes out, whatever comes back is ignored, and the caller gets an empty non-null result with `NA`. After the change, no request is built, `getErrorType()` reports `RESOURCE_NOT_FOUND`, and `load` returns null. A negative mode such as -1 takes the same path.

The empty-reply case stays as it is. A supported mode with a null or zero-length reply still yields an empty, non-null result with `NA`, because the length guard around the chain is untouched. The network exception handling is also untouched. Socket timeouts only record their type, and other network errors also go through `handleError`.

Callers that check `getErrorType()` before using the data, as the monthly screen does, handle a null result cleanly. Any caller that reads the result without checking the error would meet null for a bad mode. But that is already true for the builder-rejection path, so no new failure shape appears. The header comment says a rejected request gives null, and I extend it to mention the unsupported mode and the named constants so it stays accurate.

A test should pin down a few things. All three constants are accepted by `isSupportedMode` and values like -1 and 3 are not. A loader created with mode 3 returns null with `RESOURCE_NOT_FOUND` and never builds a request. For each supported mode, the next-badge and related-badge fields of the result come out as described above for a fixed set of fetched badges.

@@ -3,7 +3,8 @@
  * deciding where they go. The constructor stores the request values, and load builds a
  * BadgeRequest from them, fetches it, then places the badges. Failures go to the base loader's
  * error state instead of being thrown. A rejected request gives null, while network errors still
- * return whatever was built.
+ * return whatever was built. The supported modes are the MODE_ constants; any other mode is
+ * reported as RESOURCE_NOT_FOUND with a null result, before any request is sent.
  */
 package com.melriro.telematics.data;
 
@@ -24,6 +25,18 @@
     private long startDate;
     private long endDate;
     private int mode;
+
+    /** Places an offline container holding all fetched badges into the related badges only. */
+    public static final int MODE_RELATED = 0;
+    /** Sets the first fetched badge as the next badge and a container of all of them as related. */
+    public static final int MODE_NEXT_AND_RELATED = 1;
+    /** Sets an offline container holding all fetched badges as the next badge. */
+    public static final int MODE_CONTAINER_AS_NEXT = 2;
+
+    /** Tells whether the given mode is one this loader knows how to place. */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_RELATED || mode == MODE_NEXT_AND_RELATED || mode == MODE_CONTAINER_AS_NEXT;
+    }
 
     public BadgesLoader(final Context context, String userId, long from, long to, int mode, boolean trialServer) {
         super(context);
@@ -49,6 +62,12 @@
         // Resets the error to NA at the start of each run, so an earlier failure does not stay
         // attached to this result.
         this.setError(ErrorType.NA);
+        // An unsupported mode is refused before any request is built, like a rejected request,
+        // so it is not mistaken for a user without badges.
+        if (!isSupportedMode(this.mode)) {
+            this.setError(ErrorType.RESOURCE_NOT_FOUND);
+            return null;
+        }
         final BadgeResult result = new BadgeResult();
 
         BadgeRequest.BadgeRequestBuilder badgeRequestBuilder =
@@ -64,38 +83,16 @@
             Badge[] badges = badgeRequest.getBadges(getContext());
             // A null or empty reply leaves the result empty, not null, with the error still NA.
             if (badges != null && badges.length > 0) {
-                // Mode 2 builds a container badge from the offline configuration array and fills
-                // it with all fetched badges. That container becomes the next badge, and no
-                // related badges are set.
-                if(this.mode == 2){
-                    Badge badge = new Badge(
-                            getContext().getResources().getIntArray(ArrayResourceIds.badge_configuration_offline));
-                    ArrayList<Badge> relatedBadges = new ArrayList<Badge>(badges.length);
-                    for(Badge b: badges){
-                        relatedBadges.add(b);
-                    }
-                    badge.setRelatedBadges(relatedBadges);
-                    result.setNextBadge(badge);
-                }else if(this.mode == 1){
+                // MODE_CONTAINER_AS_NEXT makes the offline container of all fetched badges the
+                // next badge, and no related badges are set.
+                if(this.mode == MODE_CONTAINER_AS_NEXT){
+                    result.setNextBadge(buildOfflineContainer(badges));
+                }else if(this.mode == MODE_NEXT_AND_RELATED){
                     result.setNextBadge(badges[0]);
-                    Badge badge = new Badge(
-                            getContext().getResources().getIntArray(ArrayResourceIds.badge_configuration_offline));
-                    ArrayList<Badge> relatedBadges = new ArrayList<Badge>(badges.length);
-                    for(Badge b: badges){
-                        relatedBadges.add(b);
-                    }
-                    badge.setRelatedBadges(relatedBadges);
-                    result.setRelatedBadges(badge);
+                    result.setRelatedBadges(buildOfflineContainer(badges));
                 }
-                else if(this.mode == 0){
-                    ArrayList<Badge> relatedBadges = new ArrayList<Badge>(badges.length);
-                    for(Badge b: badges){
-                        relatedBadges.add(b);
-                    }
-                    Badge badge = new Badge(
-                            getContext().getResources().getIntArray(ArrayResourceIds.badge_configuration_offline));
-                    badge.setRelatedBadges(relatedBadges);
-                    result.setRelatedBadges(badge);
+                else if(this.mode == MODE_RELATED){
+                    result.setRelatedBadges(buildOfflineContainer(badges));
                 }
             }
         } catch (NetworkException e) {
@@ -116,4 +113,17 @@
         }
         return result;
     }
+
+    // Builds a container badge from the offline configuration array and fills it with all
+    // fetched badges, in the order they were returned.
+    private Badge buildOfflineContainer(Badge[] badges) {
+        Badge badge = new Badge(
+                getContext().getResources().getIntArray(ArrayResourceIds.badge_configuration_offline));
+        ArrayList<Badge> relatedBadges = new ArrayList<Badge>(badges.length);
+        for(Badge b: badges){
+            relatedBadges.add(b);
+        }
+        badge.setRelatedBadges(relatedBadges);
+        return badge;
+    }
 }
